When an account prefers OTP sign-in, or has only a verified mobile, the sign-in lookup sends an SMS straight away. A client that only wants to know the available modes, or wants the user to confirm first, cannot avoid that message.

Let the lookup accept an optional `deferotp` request parameter. When its value is "true", no SMS goes out from the lookup. The OTP mode is still listed in its usual position with the mobile, but without an mdigest, and the client then asks `/signin/v1/otp/send` for the code. Lookups without the parameter must answer exactly as today.

The lookup does two jobs at once for some accounts. It reports the sign-in modes, and in two of its branches it also calls sendOTPSMS before it can write the OTP entry. The first is the branch where hasOtpPref and hasMobileForOtp both hold, the second is the one reached when a usable mobile is all the account has. In both, the OTP entry depends on a non-null mdigest, so finding out that OTP is available and sending the code are the same act.

The branch between them already behaves differently. When the user has a password and a mobile but no OTP preference, the lookup lists PASSWORD, then an OTP entry with a name and a mobile and no mdigest, and sends nothing. So an OTP entry without an mdigest is already part of what this reply can contain, and a client that handles that branch has to request the code separately. What I need is a way for the client to ask for that same shape in the two sending branches.

The endpoint for the second step exists. The comment on sendSigninOTP says it needs a cdigest from the lookup and that the mdigest is optional, and the lookup's own comment says each success reply carries a fresh cdigest. A client that defers therefore has everything it needs for the follow-up request, and neither the digests nor the send endpoint's code has to change.

I make this a request parameter rather than a configuration setting. Whether to wait is a matter for the particular client: one page may want to show a "send code" button while another relies on the immediate message, and a server-wide setting would force one behaviour on both. The parameter name becomes a public constant beside DCSRC_PARAM_NAME, which is how this class already publishes such names. Only the exact value "true" defers; an absent parameter, an empty one or "TRUE" all leave the present behaviour in place.

Take an account with the OTP preference, the mobile 9876543210 and a password, looked up as user@example.org. Today sendOTPSMS runs, and if it returns a digest the modes are an OTP entry with mobile *******210 and that mdigest, followed by a PASSWORD entry. With deferotp=true, sendOTPSMS is not called, and the modes are the OTP entry with *******210 and no mdigest key, followed by the same PASSWORD entry. Without the parameter, the condition reduces to the old mdigest != null test and the result is what it is now.

The mobile-only account shows a subtler difference. Today, if sendOTPSMS returns null, no OTP entry is added in that branch and the modes list stays empty. With deferral there is no send attempt that could fail, so the OTP entry is always listed, and any trouble with the SMS shows up when the client calls the send endpoint. That seems right to me, because the lookup then states what the account can use rather than whether one particular message went out. The fallback to password alone still applies to a failed send when the client does not defer.

Three places in the lookup build the OTP entry, each repeating the long masking expression, and two of them would now need an mdigest that may or may not be there. I would rather not spell that condition out twice more, so one private helper builds the entry from the mobile, the login id and a possibly null mdigest, and puts the mdigest only when it has one. The password-first branch passes null and gets the same two fields it writes today. The masking rule moves over unchanged, including the case where the user typed the mobile itself as loginid and sees it in full.

I leave the ordering of modes alone, since clients probably read the first one as the default. Deferring must not turn an OTP-first account into a password-first one, which is why the flag is tested inside the existing branches instead of steering the account into the password branch. SAML is checked earlier, as the lookup's comment says, so the parameter has no bearing on it.

Some comments need to follow. The one above the preference branch says the code is sent right away, which now holds only when the client does not defer. The lookup's description should mention the parameter, and sendSigninOTP should no longer be called just a resend endpoint, since a deferred lookup makes it the place where the first code comes from.

Tests should pin down that deferotp=true never triggers a send in either branch, that the OTP entry then has no mdigest key, and that the order is OTP then PASSWORD for a preferring account. They should also cover a deferred lookup followed by a send request carrying only the cdigest. On the other side, a request without the parameter, and one with deferotp=false, should still send and still carry the mdigest, and a failed send should still leave password alone.

@@ -57,6 +57,11 @@
      * Request parameter passed with the DCLCSRF_PARAM_NAME value to Util.validateDCCsrfCookie.
      */
     public static final String DCSRC_PARAM_NAME = "dsrc";
+    /**
+     * Optional lookup parameter. The value "true" stops the lookup from sending an OTP; the OTP
+     * mode is then listed without an mdigest, and the client asks /signin/v1/otp/send for a code.
+     */
+    public static final String DEFER_OTP_PARAM_NAME = "deferotp";
 
     public void init(ServletConfig config) throws ServletException
     {
@@ -176,7 +181,8 @@
      * Resolves loginid through getEmail and answers in JSON. An unknown id gets code PH107 and a
      * closed, inactive user gets U127; otherwise the SAML, OTP-preference, password-first and
      * mobile-only checks run in that order. Each success reply carries a fresh cdigest holding the
-     * user's ZUID and the current time.
+     * user's ZUID and the current time. When DEFER_OTP_PARAM_NAME is "true", no SMS is sent from
+     * here and a listed OTP mode has no mdigest.
      */
     public static void lookUpSigninAction( HttpServletRequest req, HttpServletResponse res ) throws IOException, ServletException
     {
@@ -268,25 +274,19 @@
                     return;
                 }
             }
-            // With OTP preference and a usable mobile, the code is sent right away during lookup
-            // and OTP is listed first, with its mdigest, and password second if it exists. If
-            // sending fails, only password is listed.
+            boolean deferOtp = "true".equals(req.getParameter(DEFER_OTP_PARAM_NAME));
+            // With OTP preference and a usable mobile, OTP is listed first and password second if
+            // it exists. Unless the client defers it, the code is sent right away and its mdigest
+            // goes with the OTP entry. If sending fails, only password is listed.
             if (hasOtpPref && hasMobileForOtp)
             {
-                String mdigest = sendOTPSMS(user, um, null);
-                if (mdigest != null) 
-                {
-                    JSONObject mjson = new JSONObject();
-                    mjson.put("name", "OTP");
-                    // Unless the user typed the mobile itself as loginid, every digit except the
-                    // last three becomes '*'. For example, "9876543210" becomes "*******210". Only
-                    // digits are replaced, so other characters in that prefix stay as they are.
-                    mjson.put("mobile", mobile.equals(userName) ? mobile : mobile.substring(0, mobile.length() - 3).replaceAll("[0-9]", "*") + mobile.substring(mobile.length() - 3));
-                    mjson.put("mdigest", mdigest);
-                    jarray.put(mjson.toString());
+                String mdigest = deferOtp ? null : sendOTPSMS(user, um, null);
+                if (deferOtp || mdigest != null) 
+                {
+                    jarray.put(createOTPMode(mobile, userName, mdigest).toString());
                     if (hasPassword)
                     {
-                        mjson = new JSONObject();
+                        JSONObject mjson = new JSONObject();
                         mjson.put("name", "PASSWORD");
                         mjson.put("LOGIN_ID", userName);
                         jarray.put(mjson.toString());
@@ -313,22 +313,15 @@
                 jarray.put(mjson.toString());
                 if(hasMobileForOtp)
                 {
-                    mjson = new JSONObject();
-                    mjson.put("name", "OTP");
-                    mjson.put("mobile", mobile.equals(userName) ? mobile : mobile.substring(0, mobile.length() - 3).replaceAll("[0-9]", "*") + mobile.substring(mobile.length() - 3));
-                    jarray.put(mjson.toString());
+                    jarray.put(createOTPMode(mobile, userName, null).toString());
                 }
             }
             else if(hasMobileForOtp)
             {
-                String mdigest = sendOTPSMS(user, um, null);
-                if (mdigest != null) 
-                {
-                    JSONObject mjson = new JSONObject();
-                    mjson.put("name", "OTP");
-                    mjson.put("mobile", mobile.equals(userName) ? mobile : mobile.substring(0, mobile.length() - 3).replaceAll("[0-9]", "*") + mobile.substring(mobile.length() - 3));
-                    mjson.put("mdigest", mdigest);
-                    jarray.put(mjson.toString());
+                String mdigest = deferOtp ? null : sendOTPSMS(user, um, null);
+                if (deferOtp || mdigest != null) 
+                {
+                    jarray.put(createOTPMode(mobile, userName, mdigest).toString());
                 }
             }
             // Reached by every non-SAML path, including one where no mode was added; redirectUri
@@ -414,7 +407,26 @@
     }
     
     /**
-     * Resend endpoint. It needs a cdigest from the lookup, and without one the general Z101
+     * Builds the OTP entry of the lookup reply; mdigest is null when no code has been sent yet.
+     * Unless the user typed the mobile itself as loginid, every digit except the last three
+     * becomes '*'. For example, "9876543210" becomes "*******210". Only digits are replaced, so
+     * other characters in that prefix stay as they are.
+     */
+    private static JSONObject createOTPMode(String mobile, String userName, String mdigest) throws JSONException
+    {
+        JSONObject mjson = new JSONObject();
+        mjson.put("name", "OTP");
+        mjson.put("mobile", mobile.equals(userName) ? mobile : mobile.substring(0, mobile.length() - 3).replaceAll("[0-9]", "*") + mobile.substring(mobile.length() - 3));
+        if (mdigest != null)
+        {
+            mjson.put("mdigest", mdigest);
+        }
+        return mjson;
+    }
+
+    /**
+     * Sends the first code after a lookup that returned no mdigest, and resends a code after
+     * that. It needs a cdigest from the lookup, and without one the general Z101
      * failure at the end is written. The mdigest is optional; when it is given, the code it names
      * is reused if still fresh.
      */
